The game list mixes games that are already on the device with games that still have to be downloaded, and nothing in a row tells them apart. A player only finds out when a tap opens a download page instead of entering the game. Show the installed games first and the downloadable ones after them, each group under its own short heading that cannot be tapped. Keep the given order inside each group and show no heading for an empty group. If a game's installed state has changed when it is tapped, the list should regroup.

The adapter today is a direct window onto `gameList`: `getCount` returns its size, `getItem` returns the entry at the same index, and `getView` binds that entry. Whether a game is installed is asked in only one place, at the top of `enterGame`, after the player has already tapped. The answer decides between two very different outcomes, loading match data in the activity or reporting a download, yet the list gives no hint of which one is coming.

So the missing piece is not the check itself but its timing. The adapter already knows how to ask, through `AppUtils.isAppInstalled` with the package file name, and it already holds the context that call needs. I want that answer before the rows are shown, and I want it to shape the list.

One cheaper option is to change the enter button's caption per row. I don't like it, because the button's look comes from the row layout, and if its background already carries a word, a second caption would sit on top of it. Adding a suffix to the player count text would be safe but easy to overlook, and the player would still have to scan a mixed list. Grouping answers the question at a glance and leaves the game rows as they are.

Another option is to sort `gameList` itself. That is wrong here: the list is public and held by reference, so reordering it would rearrange something the activity owns. I keep `gameList` untouched and derive a separate `rows` list from it, holding heading titles and `GameInfo` entries in display order. `getCount` and `getItem` then read `rows`, and the rest of the adapter follows from that.

Deriving rows introduces a snapshot where there used to be a live read. The natural moment to refresh it is `notifyDataSetChanged`, which a `ListView` needs anyway whenever the adapter's contents change. Overriding it to rebuild the rows before calling the superclass means that code which alters the list, or assigns a different one to the public field, and then notifies gets the right result. The comment on `gameList` has to change too, since its claim about reading at call time stops being true.

Take three games in the order A, B, C, with only B installed. Under the present lines `getCount` gives 3 and the positions hold A, B, C, so the first tap goes to a download while the second enters a game. Under the new lines `getCount` gives 5 and the positions hold the heading 已安装, then B, the heading 可下载, then A and C. A still precedes C because each group is filled while walking the list in order.

The ends behave sensibly. If nothing is installed, `addGroup` gets an empty first group and adds nothing for it, so the list opens with the download heading. If everything is installed, the second heading disappears in the same way. An empty `gameList` gives no rows at all, and the count is 0 as it is today.

Headings need their own view type. Without one, `ListView` could hand a recycled heading to the code that casts the tag to a `ViewHolder`, or a recycled game row to the code that expects a `TextView`. With `getViewTypeCount` returning 2 and `getItemViewType` testing whether the row is a `GameInfo`, each kind is recycled only into its own kind. Headings must also be inert, so `isEnabled` is false for them and `areAllItemsEnabled` returns false. They get no click listener either.

I build the heading as a plain `TextView` in code, with padding scaled by display density, so the change stays within this class and needs no new layout resource. Its text colour comes from the activity's theme, so contrast against the hall background still has to be checked on a device.

Asking about every game up front has one consequence. A package file name that is null used to matter only if someone tapped that particular game; now it would be looked at as soon as the adapter is constructed. I don't want one incomplete entry to endanger the whole list, so grouping treats a game without a package file name as downloadable and does not make the call for it. The tap keeps asking exactly as it does now.

The grouping can go stale. A player may follow the download, install the game and come back to a list that still files it under 可下载. The tap must not trust the heading in that case, so `enterGame` keeps its own fresh check and acts on that. It also receives the group the row was bound under, and when the two disagree it calls `notifyDataSetChanged`, which regroups the rows. To know the bound group I keep `installedCount`: with the installed heading at position 0, the installed games occupy positions 1 through that count, so `position <= installedCount` is enough. For the example, B at position 1 is true and A at position 3 is false. With a count of 0, the first game is at position 1 and is correctly false.

A package broadcast receiver would keep the groups current without a tap, but it needs registering and unregistering along with the activity's lifecycle, and an adapter is a poor owner for that. If the activity wants the list fresh on return, notifying the adapter is now enough. The lookups run on the calling thread, once per game per rebuild, which is probably fine for a list of hall games.

For callers, `HallActivity` passes its list and itself to the constructor and hands the adapter straight to `setAdapter`, and that keeps compiling unchanged. What does shift is the meaning of a position: an index into the adapter is no longer an index into `gameList`, and `getItem` may return a heading's `String`. Any code that maps positions back to the list would have to be checked, though game rows handle their own clicks here, so such code is probably absent.

A test should pin the order and count for the mixed example, the absence of a heading for an empty group, and that headings are disabled while games are enabled. It should also check that `gameList` keeps its original order, that adding a game and notifying regroups the rows, and that a game with a null package file name ends up under 可下载. The last case worth fixing in place is the stale tap: a game listed as downloadable but now installed must load match data and move to the first group.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of GameInfo entries into a ListView, with one row per game showing its icon, name
- * and online player count. Tapping the row or its enter button calls enterGame. If the game's
+ * and online player count. Installed games are listed first and downloadable ones after them, each
+ * group under its own heading row. Tapping a game row or its enter button calls enterGame. If the game's
  * package is installed, enterGame starts match data loading on the hosting HallActivity. Otherwise
  * it reports a download and opens the game's Android URL.
  */
@@ -29,28 +30,69 @@
 import java.util.ArrayList;
 
 public class PortraitGameAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_GAME = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final String INSTALLED_TITLE = "已安装";
+	private static final String DOWNLOAD_TITLE = "可下载";
+	private static final int HEADER_PADDING_DP = 8;
+
 	private HallActivity mMain;
 	private LayoutInflater mInflater;
 	/**
-	 * The list is held by reference and is public, so getCount and getItem read whatever it holds
-	 * at call time.
+	 * The list is held by reference and is public. It is never reordered here; changes to it show
+	 * up after notifyDataSetChanged, which rebuilds the rows.
 	 */
 	public ArrayList<GameInfo> gameList;
+	/** What the ListView shows: a String for a heading, a GameInfo for a game. */
+	private ArrayList<Object> rows = new ArrayList<Object>();
+	private int installedCount;
 	
 	public PortraitGameAdapter(ArrayList<GameInfo> gameList, HallActivity context){
 		this.gameList = gameList;
 		this.mMain = context;
 		mInflater = LayoutInflater.from(context);
+		buildRows();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void buildRows(){
+		ArrayList<GameInfo> installed = new ArrayList<GameInfo>();
+		ArrayList<GameInfo> downloadable = new ArrayList<GameInfo>();
+		for(GameInfo gameInfo : gameList){
+			// A game without a package file name cannot be looked up, so it counts as downloadable.
+			if(gameInfo.getPackageFileName() != null
+					&& AppUtils.isAppInstalled(mMain, gameInfo.getPackageFileName())){
+				installed.add(gameInfo);
+			}else{
+				downloadable.add(gameInfo);
+			}
+		}
+		rows.clear();
+		addGroup(INSTALLED_TITLE, installed);
+		addGroup(DOWNLOAD_TITLE, downloadable);
+		installedCount = installed.size();
+	}
+	
+	private void addGroup(String title, ArrayList<GameInfo> games){
+		if(!games.isEmpty()){
+			rows.add(title);
+			rows.addAll(games);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return gameList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gameList.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -60,7 +102,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof GameInfo ? VIEW_TYPE_GAME : VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_GAME;
+	}
+
+	private View getHeaderView(int position, View convertView) {
+		TextView header = (TextView) convertView;
+		if(header == null){
+			header = new TextView(mMain);
+			int padding = (int) (HEADER_PADDING_DP * mMain.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+		}
+		header.setText((String) getItem(position));
+		return header;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == VIEW_TYPE_HEADER){
+			return getHeaderView(position, convertView);
+		}
 		ViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -78,6 +154,8 @@
 		}
 		
 		final GameInfo gameInfo = (GameInfo) getItem(position);
+		// The installed heading is at 0, so installed games take positions 1 to installedCount.
+		final boolean listedInstalled = position <= installedCount;
 		
 		ImageLoader.getInstance().displayImage(gameInfo.getIcon(), viewHolder.gameIcon);
 		viewHolder.gameName.setText(gameInfo.getName());
@@ -87,13 +165,13 @@
 	    viewHolder.enter.setOnClickListener(new SoundClickListener(){
 			@Override
 			public void onSoundClick(View v) {
-				enterGame(gameInfo);
+				enterGame(gameInfo, listedInstalled);
 			}
 	    });
 	    viewHolder.convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				enterGame(gameInfo);
+				enterGame(gameInfo, listedInstalled);
 			}
 	    });
 
@@ -108,10 +186,15 @@
 	    View convertView;
 	}
 	
-	private void enterGame(GameInfo gameInfo){
+	private void enterGame(GameInfo gameInfo, boolean listedInstalled){
 		// Whether the game is installed is checked by its package file name. An installed game
 		// hands off to the activity's match loading instead of being launched here.
-		if(AppUtils.isAppInstalled(mMain, gameInfo.getPackageFileName())) {
+		boolean installed = AppUtils.isAppInstalled(mMain, gameInfo.getPackageFileName());
+		// The game may have been installed or removed since the rows were grouped.
+		if(installed != listedInstalled){
+			notifyDataSetChanged();
+		}
+		if(installed) {
 	    	mMain.loadMatchData();
 		}else{
 			// The download report's outcome is ignored, and the view intent below is started
